The warn and fail results are assembled by two identical copies of the same steps, differing only in status. How a message-carrying result is put together should be stated once, so the two cannot drift apart. Callers must get exactly the results they get today.

Both warn and fail do the same three things: call build with the task name and a status, put the message under KEY_MESSAGE, and return the map. The only difference between the two bodies is STATUS_WARN against STATUS_FAIL. If the way a message is stored ever changes, say by a different key or an extra entry, someone has to remember both copies, and a missed one would give a warning and a failure of different shapes.

I want one private method that takes the task name, the status and the message, with warn and fail each reduced to choosing their status. I considered widening build itself to accept a key and a value, but then every factory would have to pass a key as well, and the fact that warnings and failures carry their text in the same place would still be repeated at each call. A method specific to message results says that directly and leaves build as it is. Putting it right after fail keeps it beside its only two users.

The result should not change. Today warn("[A]", "no data") gives the map from build("[A]", STATUS_WARN) with "no data" under KEY_MESSAGE; afterwards the same build call and the same put happen one level down, so the map is equal. A null message deserves care, because WorkPackageGenerateWorkOrderTask passes throwable.getMessage() to fail, and that can be null. At present fail("[A]", null) puts null under KEY_MESSAGE without checking it, and the shared method does the same, with no default text slipped in.

The public signatures stay put, so the existing calls to warn and fail compile unchanged. A test should pin that both factories keep their own status, since swapping the two constants is the one easy mistake here, and that the message, including a null one, is stored under KEY_MESSAGE in both cases.

@@ -72,9 +72,7 @@
      * @return 反馈数据
      */
     public static Map<String, Object> warn(String taskName, String message) {
-        Map<String, Object> result = build(taskName, STATUS_WARN);
-        result.put(KEY_MESSAGE, message);
-        return result;
+        return buildWithMessage(taskName, STATUS_WARN, message);
     }
 
     /**
@@ -85,7 +83,19 @@
      * @return 反馈数据
      */
     public static Map<String, Object> fail(String taskName, String message) {
-        Map<String, Object> result = build(taskName, STATUS_FAIL);
+        return buildWithMessage(taskName, STATUS_FAIL, message);
+    }
+
+    /**
+     * 组装带信息的反馈数据，警告和失败共用
+     *
+     * @param taskName 任务名称
+     * @param status   执行状态
+     * @param message  提示信息或失败原因
+     * @return 反馈数据
+     */
+    private static Map<String, Object> buildWithMessage(String taskName, String status, String message) {
+        Map<String, Object> result = build(taskName, status);
         result.put(KEY_MESSAGE, message);
         return result;
     }
